The three-dot refresh header always paints its dots in the app's fixed blue, red-yellow and yellow, and it looks each colour up from resources on every frame. Nothing else can change them. Colours that SmartRefreshLayout hands to its header are ignored too, whether they come from srlPrimaryColor/srlAccentColor or from setPrimaryColors. So a screen with a dark or branded background cannot theme the header.

The header should let callers replace the dot colours at runtime, either as colour values or resource ids. It should also honour the layout's primary colours: the first one fills the header background and the rest tint the dots. The defaults stay as they are today.

Today the colour of each dot is decided inside drawCircle by an if/else chain on the loop index. Dot 0 gets R.color.colorBlue, dot 1 gets R.color.colorRedYellowCenter and dot 2 gets R.color.colorYellow, and each one goes through getResources().getColor. That happens three times per draw. During a refresh the scale animators call postInvalidate on every frame, so the same three lookups repeat continuously even though the answer never changes. More importantly, the colours live only in that chain. No field, setter or hook lets anything outside the class pick different ones.

The hook that already exists is setPrimaryColors on the RefreshHeader side of the library. SmartRefreshLayout calls it when an app sets srlPrimaryColor/srlAccentColor or calls setPrimaryColors on the layout. This class does not override it, so the call probably lands in InternalAbstract. For a header built through this constructor, that is most likely a forward to a wrapped internal that does not exist, which makes it a no-op. The theming mechanism the library offers silently does nothing for this header.

I want the colours to become state: an int array, mCircleColors, with one entry per dot. The constructor fills it from the same three resources in the same order, right after the paint is set up. Then drawCircle just calls mPaint.setColor(mCircleColors[i]). With no other call the header draws exactly what it draws now, because each dot gets the same resource colour it gets today. The lookup simply happens once instead of on every frame. The getResources().getColor call stays the one the file already uses, so I add no new compatibility dependency.

On top of that state I want a small public surface. setCircleColors takes colour ints as varargs. setCircleColorsId takes colour resource ids, resolves them with the same getResources().getColor, and hands the result to setCircleColors. Both return the header so calls can chain, which is probably how the library's own headers shape their setters. After changing the array, setCircleColors calls postInvalidate, matching how the rest of the class requests redraws. The change shows up at once even if nobody is dragging.

setCircleColors needs rules for arrays that are not exactly three long. An empty or null call changes nothing and does not invalidate. A single colour fills all three dots via Arrays.fill, since "make the dots this colour" is the most likely one-argument intent. With two or more colours they apply left to right up to the third. Extras are ignored, and dots beyond the given count keep what they had. For example, setCircleColors(red, green) leaves dot 0 red, dot 1 green and dot 2 still the yellow from R.color.colorYellow. Under the current code no such call exists, and all three stay fixed whatever the caller wants.

For setPrimaryColors I follow what "primary colours" generally means in this library, where the first entry is the background colour and later entries are foreground or accent colours. So colors[0] goes to setBackgroundColor on the header itself. Everything after it is passed through Arrays.copyOfRange(colors, 1, colors.length) to setCircleColors, so the same length rules apply. The common XML case, a primary plus an accent colour, then paints the background with the primary and all three dots with the accent. Take setPrimaryColors(white, purple) as an example. Today the header background stays whatever the parent shows and the dots stay blue, red-yellow and yellow. Afterwards the header area is white and all three dots are purple. A call with only one colour changes just the background and leaves the dots alone. A call like setPrimaryColors(black, c0, c1, c2) gives each dot its own colour.

The background works with the existing drawing order. InternalAbstract is a view group, so the view's background is drawn in draw() before dispatchDraw. This class draws its circles in dispatchDraw before calling super, so the dots land on top of the new background and under any children. Nothing in drawCircle's geometry changes: the radius, the horizontal centres and the drop distances computed from mPercent stay as they are. Only the paint colour's source moves.

I considered calling super.setPrimaryColors from the override. Since that probably forwards only to a wrapped internal, and this header wraps nothing, it would do nothing useful. Leaving it out keeps the behaviour obvious. I also considered reading the colours from XML attributes on the header. That would need new styleable definitions outside this class, and the layout-level primary colours already cover the XML case for most screens. A third option was to keep the if/else chain and just swap which resources it reads. That still pays the per-frame lookup and still offers no runtime entry point, so it solves half the problem.

One caller-visible effect deserves mention. Any screen that already sets srlPrimaryColor or srlAccentColor on its SmartRefreshLayout, with this header inside, is affected. Those values were silently ignored before. Now such a screen gets a coloured header background, and if an accent is given, single-colour dots. That is the point of the task, but it is a difference in appearance for any such screen. Screens that set neither attribute never trigger setPrimaryColors and look exactly as before.

The colour array is touched only on the main thread in normal use. The setters and the layout's primary-colour call come from UI code, and drawCircle runs during drawing. postInvalidate is used rather than invalidate only for consistency with the rest of the class; it also keeps the setters safe to call from a background thread. Nothing here interacts with the animators, mScaleFloats or mIsStarted. Changing colours mid-refresh just recolours the pulsing dots on the next frame, and onFinish and onDetachedFromWindow are unaffected.

To avoid sharing references with callers, setCircleColors copies values into the existing array instead of keeping the caller's array. A caller that later mutates its own array cannot change the header behind its back, and mCircleColors always has exactly three entries. drawCircle can then index it by the loop variable without a bounds concern. setPrimaryColors builds a fresh sub-array with copyOfRange so that the background entry is left out. That needs java.util.Arrays, which joins the existing java.util imports. The ColorInt and ColorRes annotations come from android.support.annotation, the same package NonNull is already imported from.

Two comments need touching so they stay true. The class-level comment describes only the dots and the animation, so I add that the colours are resolved once and can be replaced directly or through the layout's primary colours, whose first entry fills the background. The constructor's javadoc says it builds the animators; it now also resolves the default dot colours, and I say so. The new field gets its own short comment naming the methods that change it.

A test should pin down several things. With no calls, the three paint colours used in drawCircle equal the three resource colours in order. setCircleColors with one value fills all three dots, and with four values it ignores the fourth. setCircleColors with two values leaves the third dot unchanged. An empty call is a no-op. setPrimaryColors with a single colour sets only the background, and with two colours it sets the background and all three dots to the second. setCircleColorsId resolves ids to the same result as passing the resolved colours directly.

@@ -5,6 +5,8 @@
  * their listeners write into mScaleFloats and ask for redraws. onFinish stops them and resets the
  * scales, and mIsStarted makes sure they are started only once per refresh. Detaching cancels the
  * animators and strips their listeners.
+ * The dot colours are resolved once and can be replaced at runtime, either directly or through
+ * the refresh layout's primary colours, whose first entry also fills the header background.
  */
 package com.ym.yimin.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -22,6 +26,7 @@
 import com.ym.yimin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,12 @@
      */
     protected float[] mScaleFloats = new float[]{1, 1, 1};
     /**
+     * The fill colour of each dot, from left to right, read by drawCircle. Filled from resources
+     * in the constructor and changed only through setCircleColors, setCircleColorsId or
+     * setPrimaryColors. It always holds exactly three entries.
+     */
+    protected int[] mCircleColors = new int[3];
+    /**
      * Each listener is kept apart from its animator so onStartAnimator can attach it again after
      * onFinish has removed all update listeners.
      */
@@ -49,7 +60,8 @@
     protected boolean mIsStarted = false;
 
     /**
-     * Builds the animators here, but nothing runs until onStartAnimator.
+     * Builds the animators here, but nothing runs until onStartAnimator. The default dot colours
+     * are resolved here once as well.
      */
     protected MyRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +71,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mCircleColors[0] = getResources().getColor(R.color.colorBlue);
+        mCircleColors[1] = getResources().getColor(R.color.colorRedYellowCenter);
+        mCircleColors[2] = getResources().getColor(R.color.colorYellow);
         mAnimators = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             final int index = i;
@@ -138,12 +153,7 @@
         float x = w / 2 - (r * 2 + mCircleSpacing);
         float y = h / 2;
         for (int i = 0; i < 3; i++) {
-            if (i == 0)
-                mPaint.setColor(getResources().getColor(R.color.colorBlue));
-            else if (i == 1)
-                mPaint.setColor(getResources().getColor(R.color.colorRedYellowCenter));
-            else
-                mPaint.setColor(getResources().getColor(R.color.colorYellow));
+            mPaint.setColor(mCircleColors[i]);
             canvas.save();
             //计算偏移
             float translateX = x + (r * 2) * i + mCircleSpacing * i;
@@ -201,4 +211,56 @@
         return 0;
     }
 
+    /****************************************************圆点颜色************************************************************/
+
+    /**
+     * Sets the dot colours from left to right. A single colour paints all three dots. With two
+     * colours only the first two dots change and the third keeps its colour. Colours past the
+     * third are ignored, and an empty call changes nothing.
+     */
+    public MyRefreshHeader setCircleColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            return this;
+        }
+        if (colors.length == 1) {
+            Arrays.fill(mCircleColors, colors[0]);
+        } else {
+            for (int i = 0; i < colors.length && i < mCircleColors.length; i++) {
+                mCircleColors[i] = colors[i];
+            }
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Same as setCircleColors, but takes colour resource ids and resolves them first.
+     */
+    public MyRefreshHeader setCircleColorsId(@ColorRes int... colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            return this;
+        }
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = getResources().getColor(colorIds[i]);
+        }
+        return setCircleColors(colors);
+    }
+
+    /**
+     * Receives the refresh layout's primary colours. The first colour fills the header
+     * background. Any further colours go to setCircleColors, so a single accent colour tints all
+     * three dots.
+     */
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setCircleColors(Arrays.copyOfRange(colors, 1, colors.length));
+        }
+    }
+
 }
